The test for a saved PKCS7 app promises it is shown "without notice", but nothing checks that no notice appears. The mode-switch test also never confirms that the notice closes, or that switching back to a XAdES mode raises none. Such regressions would go unnoticed.

pkcs7AppShownWithoutNoticeKeepsItsUsers deletes firma1 so that the reused mode cell displays firma7's saved PKCS7_ATTACHED. It then asserts three things: no exceptions were collected from the FX thread, the combo value is PKCS7_ATTACHED, and luis is still the counter-signer. Its name makes a further claim, that the "Funcionalidad no disponible" notice does not appear just because a saved PKCS7 mode is shown in a cell. That claim is never checked. If the cell's value-change logic treated this display as a user switch and opened the notice, all three assertions could still pass. The notice would sit on screen and the test would stay green.

pkcs7ModeClearsCounterSignersAndSaves has a similar gap. It clicks the notice's button and then only checks the counter-signer combo. It never confirms that the dialog actually closed. After the DOWN and ENTER keys bring the mode back to XADES_ENVELOPED, it also does not confirm that the return to a XAdES mode raised no new notice.

The test already finds the notice with lookup(".dialog-pane") across all windows. The natural check for absence is the same lookup with TestFX's tryQuery, asserting that the Optional is not present. I prefer this to, say, counting windows, because it targets exactly the node the test already treats as "the notice". The existing queryAs would throw on absence rather than give a clean assertion. TestFX lookups only search showing windows, so a closed dialog is not found.

Two examples. If firma7's reused cell opens the notice, tryQuery returns an Optional holding the DialogPane, isPresent is true, and the new assertFalse fails where today the test passes. In the mode-switch test, if the OK button stopped closing the dialog, the check right after the click fails instead of the test continuing against a screen with a modal on top. The comment on the firma7 assertion block is extended so it no longer says only "no exception". No existing assertion is removed or loosened.

@@ -100,6 +100,8 @@
 		DialogPane notice = lookup(".dialog-pane").queryAs(DialogPane.class);
 		assertEquals("Funcionalidad no disponible", notice.getHeaderText());
 		clickOn(from(notice).lookup(".button").queryButton());
+		// The button closes the notice: no dialog pane stays on screen.
+		assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
 		// Once the notice is closed, the counter-signer combo is disabled while a PKCS7 mode is
 		// selected.
 		assertTrue(userCombo(1).isDisabled());
@@ -108,6 +110,8 @@
 		// One step down from the current mode lands on XADES_ENVELOPED, as the saved mode below
 		// shows, and re-enables the combo.
 		assertFalse(userCombo(1).isDisabled());
+		// Going back to a XAdES mode raises no new notice.
+		assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
 		clickOn("Guardar");
 
 		SignApp app = JSONParser.getApps().getSignApps().get(0);
@@ -146,8 +150,10 @@
 		} finally {
 			interact(() -> Thread.currentThread().setUncaughtExceptionHandler(previous[0]));
 		}
-		// Showing firma7's saved PKCS7_ATTACHED in the reused cell must raise no exception.
+		// Showing firma7's saved PKCS7_ATTACHED in the reused cell must raise no exception and,
+		// since the user chose no mode, no notice either.
 		assertEquals(List.of(), errors);
+		assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
 		assertEquals(SignMode.PKCS7_ATTACHED, from(row()).lookup(".combo-box").queryComboBox().getValue());
 		// firma7 is the only app left, at index 0, and displaying its saved PKCS7 mode does not
 		// clear luis.
